The contact role edit screen lists the roles in whatever order the persistence layer happens to hand back the CrmContactRole rows. Nothing in the action imposes an order, so the numbered slots on the form (first role, second role, and so on) can shift between requests or after data changes. Users then see the list reshuffle and may edit the wrong row. The roles should always be shown in a stable, predictable order: ascending by their role id. The row count and the form property names must stay exactly as they are today.

Today the action builds a select on CrmContactRole with all columns, fetches a DataObject through the non-cache persistence handle, and walks `contRoleObj.getRows("CrmContactRole")`. For each row it increments `i` and writes `cntRoleId<i>` and `cntRoleName<i>` into the form. Afterwards it sets `noOfRows` to `i`. The position a role gets on the form is therefore decided entirely by the iteration order of that iterator. The query has no ordering, and nothing in the loop sorts anything.

That is the weakness. A select without ordering gives no guarantee from the database, and the DataObject is a container that groups rows by table. Its iteration order is not something this code should treat as meaningful. The edit page is a numbered list of text fields, so an unstable order is visible to users. A role can sit in slot 1 on one visit and slot 3 on the next, and someone editing by position can overwrite the wrong name.

I want a fixed order, and ascending `CNTROLEID` is the natural one. The id is probably sequence-assigned, so this order follows creation order. It also does not change when a role is renamed, which matters on a screen whose whole purpose is renaming roles. Sorting by `ROLENAME` would make a row jump to a different slot as soon as it was edited. On an edit form that is worse than the current behaviour.

The code itself suggests two ways to get there. One is to add a sort column to the `SelectQuery` before handing it to the persistence handle. But even with an ordered query, the rows still pass through the DataObject. Whether `getRows` preserves the database order is a property of that container, and this file does not and should not rely on it. The other way is to sort what we actually iterate, and I prefer that. I first collect the rows into a `java.util.TreeMap` keyed by the `Long` id with the role name as value. `Long` is `Comparable`, so the map orders itself without a hand-written comparator. I then walk its entry set to fill the form. This uses only the standard library, keeps the raw-type style the file already uses (raw `Iterator`, `new Integer`), and guarantees the order regardless of where the rows came from.

The counting must move into the second loop, so that `i` still equals the number of roles placed on the form. `noOfRows` then keeps its present meaning, and the property names `cntRoleId1` to `cntRoleIdN` and `cntRoleName1` to `cntRoleNameN` keep their present shape. Only the order of assignment changes. The first loop only reads `CNTROLEID` and `ROLENAME` into the map. The existing `it!=null` check stays on the DataObject iterator. The map's iterator is never null, so the second loop needs only `hasNext()`. I also need imports for `Map` (for `Map.Entry`) and `TreeMap`. The class comment, the method comment and the "retrieve the ContactRoles list" comment should say that the list is shown in role id order, so they describe what the action now guarantees.

Take an example. Suppose the iterator yields rows with ids 3, 1 and 2, named "C", "A" and "B". Today the form gets `cntRoleId1`=3 with `cntRoleName1`="C", `cntRoleId2`=1 with "A", and `cntRoleId3`=2 with "B", and `noOfRows` is 3. With the change, the map holds 1→"A", 2→"B", 3→"C". The form gets `cntRoleId1`=1 "A", `cntRoleId2`=2 "B" and `cntRoleId3`=3 "C", and `noOfRows` is still 3. If the same rows arrive as 2, 3, 1 on another request, the form comes out identical, which is the whole point.

Edge cases. An empty table gives an empty map, the second loop never runs, and `noOfRows` is 0, exactly as now. A null `ROLENAME` is kept as a null map value and written to the form as null, as today. Duplicate ids cannot collapse rows, because `CNTROLEID` is probably the primary key, so every key is distinct. A null id would make `TreeMap.put` throw a `NullPointerException`. The existing `catch (Exception e)` would log it and forward to "failure". As a primary key the id should never be null, so I accept that rather than add special handling. The title attributes and the success and failure targets are untouched.

A test should feed the action CrmContactRole rows in a deliberately scrambled id order. It should then assert that the `cntRoleId<n>` properties come out strictly ascending, that each `cntRoleName<n>` matches the name belonging to that id, and that `noOfRows` equals the number of rows. A second case with no rows should confirm `noOfRows` is 0 and the forward is "success".

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,7 +27,8 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * This action class will show the List of Contact Roles
+ * This action class will show the List of Contact Roles,
+ * ordered by ascending contact role id
  */
 public class ShowContactRoleAction extends Action{
 	/**
@@ -34,7 +37,9 @@
     static Logger logger = Logger.getLogger(ShowContactRoleAction.class.getName());
 	
     /**
-     * This method performs show the Contact Roles
+     * This method performs show the Contact Roles in ascending
+     * order of their role id, so that each role keeps its position
+     * on the form between requests
      * @param ActionMapping The ActionMapping used to select this instance.
      * @param ActionForm The Form bean for this request.
      * @param HttpServletRequest The request.
@@ -43,7 +48,8 @@
     public ActionForward execute( ActionMapping mapping,ActionForm form,HttpServletRequest request,HttpServletResponse response)
     throws IOException,ServletException
     {
-	// retrieve the ContactRoles list from DB and display them.
+	// retrieve the ContactRoles list from DB and display them
+	// in ascending order of their role id.
 	String target = "";
 	DataObject contRoleObj = null;
 	Row contactRoleRow = null;
@@ -60,12 +66,22 @@
 		String cntRoleName=null;
 		Long cntRoleId=null;
 		
+		// collect the roles keyed by CNTROLEID so that they are listed in
+		// ascending id order, whatever order the DataObject returns them in
+		TreeMap rolesById = new TreeMap();
 		for(Iterator it =contRoleObj.getRows("CrmContactRole");it!=null && it.hasNext();)
 		{
-			i++;
 			contactRoleRow =(Row)it.next();
 			cntRoleId=(Long)contactRoleRow.get("CNTROLEID");
 			cntRoleName=(String)contactRoleRow.get("ROLENAME");
+			rolesById.put(cntRoleId,cntRoleName);
+        }
+		for(Iterator it =rolesById.entrySet().iterator();it.hasNext();)
+		{
+			i++;
+			Map.Entry roleEntry =(Map.Entry)it.next();
+			cntRoleId=(Long)roleEntry.getKey();
+			cntRoleName=(String)roleEntry.getValue();
 			contactRoleForm.setProperty("cntRoleId"+i,cntRoleId);
 			contactRoleForm.setProperty("cntRoleName"+i,cntRoleName);
         }
